Parsing the profile client configuration is slower than it needs to be. Gson handles every screen through reflection, even the screens that hold nothing but optional texts, and it does the same for each entry of the passport status list. The configuration is probably loaded while the user waits, so this setup and per-entry work should go away for those text-only models. Parsed values, missing and null keys, unknown keys, number and boolean coercion, error types and the JSON keys must stay as they are, and existing callers and parcelling must not be affected.

The root model is a plain data class whose screens are bound with SerializedName only, so Gson falls back to its reflective adapter for every screen type. The first time it meets a type, it lists the declared fields, reads the annotation on each one, resolves the field types and looks for a no-argument constructor. That work is repeated for every distinct screen class, and it is done before a single value of that class is read.

StatusList adds a cost per entry. It is the element type of a list, so one instance is created for each entry in the JSON. Its status parameter has no default, so there is no no-argument constructor, and Gson has to allocate the object through its unsafe fallback and then set each field by reflection. The more statuses the configuration carries, the more often that path runs.

The callers I know of reach this model through the clientInfoConfig property of the settings model, and the repository simply returns that property. The profile configuration is therefore probably parsed as part of a larger settings object, most likely near application start, where reflective setup is least welcome. I have no measurements, so I claim only that the work disappears, not how many milliseconds it takes.

Seven of the models have the same simple shape: they consist only of nullable strings. These are StatusList and the screens for changing a passport, the ESIA passport, the ESIA download wait, matching passport data, scanning a passport and recognising a passport photo. For that shape, a hand-written TypeAdapter is short, because reading means placing strings into slots and calling a constructor. One abstract TextsAdapter can hold the streaming code, and each model supplies its keys and two conversions.

I considered giving every parameter a null default instead, so that Gson would find a no-argument constructor. That avoids the unsafe allocation, but Gson would still inspect all the fields and annotations and would still assign every value by reflection. It removes the smaller part of the cost, so I prefer to bypass the reflective adapter altogether for these models.

PhotoScreen is the largest model, and it is tempting to convert it too. Its texts are non-null with empty defaults, though, and today an explicit JSON null is written straight into such a field by reflection. A Kotlin constructor or setter rejects that null, so an adapter would either throw or substitute another value. I leave it on the reflective path, because this work must not alter what callers receive.

For the six screens, I attach JsonAdapter to the root properties, next to their SerializedName annotations. This keeps the choice in one block where a maintainer can see which screens bypass reflection. The elements of a list cannot be reached by an annotation on the list property in that way, so StatusList carries the annotation on the class itself. A screen class parsed on its own, outside the root, would still use the reflective adapter, which is correct but gains nothing.

The reading rules have to match what Gson's own string adapter does. It returns null for a JSON null, turns a boolean into its text, and otherwise calls nextString, which also accepts numbers. The readText function does exactly these three things. Calling nextString alone would be shorter, but it would fail on null and on booleans, and a configuration that parses today would then be rejected.

Take the entry {"statusList":"expired","mbText":"Renew","color":3}. Under the present code, Gson sets status to "expired" and mbText to "Renew", leaves ibText null and skips color. With the adapter, the array starts as three nulls, slots 0 and 2 are filled, color gives index -1 and is skipped, and the constructor receives "expired", null and "Renew". The resulting objects are equal, but the second one is built without unsafe allocation or reflective field access.

A less tidy entry is {"statusList":null,"ibText":true,"mbText":5}. Today it yields a null status, "true" for ibText and "5" for mbText, and the adapter yields the same three values. If a key appears twice, the later value overwrites the earlier one in both cases. A null in place of the whole object is also safe, because JsonAdapter wraps the adapter to be null-safe by default. If the JSON holds a string where an object is expected, beginObject throws IllegalStateException, and the enclosing Gson code still turns it into JsonSyntaxException.

Writing must keep working as well, since a TypeAdapter covers both directions. The write method emits each key and passes its text to the JsonWriter, which drops the name of a null value unless the Gson instance serialises nulls. The first example therefore still becomes an object with only statusList and mbText under default settings. The key order now follows the keys array, whereas reflection gives no firm promise about order. JSON readers should not depend on it.

The price is that each key now stands both in a SerializedName annotation and in an adapter. I keep the annotations because they match the rest of the model and document the key beside its property. The odd spelling mbErrordocNumber is the likeliest one to be "corrected" in one place only, so the comment on RecognitionPassportPhotoScreen should say that the adapter repeats these keys. The header comment should also mention the adapters, since it describes how parsing works.

Three things outside this code still have to be checked. BaseModel probably declares no fields of its own that Gson fills, but if it did, the adapters would ignore them. A custom String adapter or naming rule registered on the Gson instance would also be bypassed for these models, though I expect there is none. If the release build shrinks code, the adapters' constructors must survive, because Gson creates the adapters from the annotation. Parcelling is untouched, because the constructors and properties of the models stay the same.

Tests should parse each of the seven models with a different value under every key, because two swapped indices would still compile when all the texts are String?. They should also cover a missing key, an explicit null, a boolean, a number and an unknown key holding a nested object. A round trip through toJson and fromJson should return an equal model, with and without serialised nulls. Finally, one root document containing all the screens should confirm that the annotated properties are filled and that an absent screen stays null.

@@ -3,11 +3,17 @@
  * SerializedName keys, and Parcelize makes it a Parcelable that can be passed between Android
  * components. The root object groups one optional nested model per screen, and each nested model
  * carries the flags, texts, links or limits that screen reads. Screens missing from the JSON stay
- * null at the root, so callers must null-check a screen before reading from it.
+ * null at the root, so callers must null-check a screen before reading from it. Models made only
+ * of nullable texts are parsed by the adapters at the end of the class, which repeat their keys.
  */
 package ru.ralveno.data.models.config
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import kotlinx.parcelize.Parcelize
 
@@ -25,16 +31,22 @@
     @SerializedName("passportScreen")
     var passportScreen: PassportScreen? = null,
     @SerializedName("changePassportScreen")
+    @JsonAdapter(ChangePassportAdapter::class)
     var changePassportScreen: ChangePassportScreen? = null,
     @SerializedName("esiaPassportScreen")
+    @JsonAdapter(EsiaPassportAdapter::class)
     var esiaPassportScreen: EsiaPassportScreen? = null,
     @SerializedName("waitingDownloadEsiaScreen")
+    @JsonAdapter(WaitingDownloadEsiaAdapter::class)
     var waitingDownloadEsiaScreen: WaitingDownloadEsiaScreen? = null,
     @SerializedName("matchPassportDataScreen")
+    @JsonAdapter(MatchPassportDataAdapter::class)
     var matchPassportDataScreen: MatchPassportDataScreen? = null,
     @SerializedName("scanPassportScreen")
+    @JsonAdapter(ScanPassportAdapter::class)
     var scanPassportScreen: ScanPassportScreen? = null,
     @SerializedName("recognitionPassportPhotoScreen")
+    @JsonAdapter(RecognitionPassportPhotoAdapter::class)
     var recognitionPassportPhotoScreen: RecognitionPassportPhotoScreen? = null,
     @SerializedName("photoNotRecognizedScreen")
     var photoNotRecognizedScreen: PhotoNotRecognizedScreen? = null,
@@ -80,9 +92,11 @@
 
     /**
      * One entry of the PassportScreen list, pairing a status value with its ib and mb texts. Each
-     * of the three may be null.
-     */
-    @Parcelize
+     * of the three may be null. The adapter is set on the class, because Gson meets this model as
+     * a list element.
+     */
+    @Parcelize
+    @JsonAdapter(StatusListAdapter::class)
     data class StatusList(
         @SerializedName("statusList")
         val status: String?,
@@ -149,7 +163,8 @@
 
     /**
      * The error texts are separate nullable fields, read from keys spelled exactly as given here,
-     * including mbErrordocNumber.
+     * including mbErrordocNumber. RecognitionPassportPhotoAdapter repeats these keys, so a key has
+     * to change in both places.
      */
     @Parcelize
     data class RecognitionPassportPhotoScreen(
@@ -238,4 +253,99 @@
         @SerializedName("manyFacesText")
         var manyFacesText: String = ""
     ) : BaseModel()
+
+    /**
+     * Reads and writes a model made only of nullable texts without reflection. The keys repeat
+     * the SerializedName values in constructor order, and toModel and toTexts use that order too.
+     * A missing key leaves its text null, and an unknown key is skipped.
+     */
+    private abstract class TextsAdapter<T : Any>(private vararg val keys: String) : TypeAdapter<T>() {
+
+        abstract fun toModel(texts: Array<String?>): T
+
+        abstract fun toTexts(model: T): Array<String?>
+
+        override fun read(reader: JsonReader): T {
+            val texts = arrayOfNulls<String>(keys.size)
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val index = keys.indexOf(reader.nextName())
+                if (index >= 0) {
+                    texts[index] = readText(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return toModel(texts)
+        }
+
+        override fun write(writer: JsonWriter, value: T) {
+            val texts = toTexts(value)
+            writer.beginObject()
+            keys.forEachIndexed { index, key -> writer.name(key).value(texts[index]) }
+            writer.endObject()
+        }
+
+        /** Accepts the same tokens as Gson's own string adapter. */
+        private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    private class StatusListAdapter : TextsAdapter<StatusList>("statusList", "ibText", "mbText") {
+        override fun toModel(texts: Array<String?>) = StatusList(texts[0], texts[1], texts[2])
+        override fun toTexts(model: StatusList) = arrayOf(model.status, model.ibText, model.mbText)
+    }
+
+    private class ChangePassportAdapter :
+        TextsAdapter<ChangePassportScreen>("ibTitle", "mbTitle", "ibText", "mbText") {
+        override fun toModel(texts: Array<String?>) =
+            ChangePassportScreen(texts[0], texts[1], texts[2], texts[3])
+        override fun toTexts(model: ChangePassportScreen) =
+            arrayOf(model.ibTitle, model.mbTitle, model.ibText, model.mbText)
+    }
+
+    private class EsiaPassportAdapter : TextsAdapter<EsiaPassportScreen>("ibTitle") {
+        override fun toModel(texts: Array<String?>) = EsiaPassportScreen(texts[0])
+        override fun toTexts(model: EsiaPassportScreen) = arrayOf(model.ibTitle)
+    }
+
+    private class WaitingDownloadEsiaAdapter :
+        TextsAdapter<WaitingDownloadEsiaScreen>("ibTitle", "ibText", "loaderText") {
+        override fun toModel(texts: Array<String?>) =
+            WaitingDownloadEsiaScreen(texts[0], texts[1], texts[2])
+        override fun toTexts(model: WaitingDownloadEsiaScreen) =
+            arrayOf(model.ibTitle, model.ibText, model.loaderText)
+    }
+
+    private class MatchPassportDataAdapter :
+        TextsAdapter<MatchPassportDataScreen>("ibTitle", "ibText") {
+        override fun toModel(texts: Array<String?>) = MatchPassportDataScreen(texts[0], texts[1])
+        override fun toTexts(model: MatchPassportDataScreen) = arrayOf(model.ibTitle, model.ibText)
+    }
+
+    private class ScanPassportAdapter :
+        TextsAdapter<ScanPassportScreen>("ibTitle", "mbTitle", "ibText", "mbText") {
+        override fun toModel(texts: Array<String?>) =
+            ScanPassportScreen(texts[0], texts[1], texts[2], texts[3])
+        override fun toTexts(model: ScanPassportScreen) =
+            arrayOf(model.ibTitle, model.mbTitle, model.ibText, model.mbText)
+    }
+
+    private class RecognitionPassportPhotoAdapter : TextsAdapter<RecognitionPassportPhotoScreen>(
+        "mbTitle", "mbErrorDocSeries", "mbErrordocNumber", "mbErrorText1", "mbErrorText2",
+    ) {
+        override fun toModel(texts: Array<String?>) =
+            RecognitionPassportPhotoScreen(texts[0], texts[1], texts[2], texts[3], texts[4])
+        override fun toTexts(model: RecognitionPassportPhotoScreen) = arrayOf(
+            model.mbTitle, model.mbErrorDocSeries, model.mbErrordocNumber,
+            model.mbErrorText1, model.mbErrorText2,
+        )
+    }
 }
